The user and group directory listings served by the handler can only be capped with max; there is no way to ask for the next page. A client that wants users 51 to 100 has to request a larger max and throw the first fifty away, and for big directories that grows with every page. All three listings (the secured user list, the unsecured user list built from stored data, and the group list) should accept an optional start query parameter. It should skip that many matching entries before results are returned, and max should still limit how many come back. Requests without start must behave exactly as today.

The retrieve method answers six-segment URIs ending in "list" or "grouplist" with directory listings. Each branch reads its filters from getQueryStringMap. The secured user branch honours userid, max, firstname, lastname and email and passes them all to BSMemberHelper.getAllUserDNs. The unsecured branch honours only userid and max and filters the ids from UserDataAccess.getAllUsers itself. The group branch reads groupid and max and hands both to BSMemberHelper.getAllGroupDNs. None of them can start anywhere but the first match, so max is only a cap and not a page size. A caller paging through a large directory has to ask for an ever larger max and discard the front of each answer. That is the gap I want to close with an optional start parameter.

The parameter means the same thing everywhere: the number of matching entries to skip before any are returned. A missing parameter gives 0, and then nothing changes. I put the parsing in one small private method next to the logger so that the three branches cannot drift apart. It reads "start" from the map the branch already holds, parses it with Integer.parseInt like the existing max handling, and clamps a negative value to 0 with Math.max. I clamp instead of rejecting because a negative offset has one obvious reading, namely no offset. A non-numeric value throws NumberFormatException, which the outer catch already turns into a general-error status, just as it does for a bad max. That keeps error behaviour consistent with the parameter that sits right beside it.

The unsecured branch is the simplest, because the whole list is already in memory. I keep a skipped counter next to start. In the loop, a candidate that survived the userid filter is first counted against start; only once start candidates have been passed does the existing userList.size() < max cap decide whether it is added. Skipping comes after the filter, so start counts matching ids and not raw rows, which is what a paging client expects. The loop still scans every entry, and the comment that describes the cap needs rewording so that it says the kept ids begin at position start.

Here is a concrete case. Suppose getAllUsers returns alice, bob, carol and dave and the query is start=1&max=2. Today start is ignored and the payload holds alice and bob. With the change, alice is skipped and the payload holds bob and carol. With start=5 and no max, every candidate is skipped and the payload is an empty array with an OK status. That matches the existing behaviour of a max of 0, which also yields an empty list rather than an error.

The secured user branch is harder because the limit is applied inside BSMemberHelper, probably as a result-size limit on the directory search. If I skip start entries locally but still pass max, a request for start=20&max=10 would get back at most ten users and then drop all of them. So the lookup has to be asked for max plus start entries when max is positive, and the local skip then leaves at most max. That widening goes into a second small helper, because the group branch needs exactly the same rule. It computes the sum as a long and caps it at Integer.MAX_VALUE, so a large start combined with a large max cannot wrap into a negative limit.

When max is 0 or below, the widening helper returns it unchanged. In the secured branches max defaults to 0 and is today handed over as is. Whatever that value means to BSMemberHelper, probably no limit, has to mean the same thing after the change. Adding start to 0 would turn "no limit" into "limit of start", which would be a silent regression for every caller that sends start without max. In that case the lookup is unchanged and only the local skip applies.

I considered simply capping the secured result locally at max, as the unsecured branch does, instead of widening the lookup. That would change results for existing callers if the helper ever returns more than max entries. It would also still under-fetch when start is used. Widening the lookup and skipping locally leaves the no-start path byte-for-byte the same.

Inside the secured loop, the list may contain BSUser entries and String markers. The skip counts BSUser entries only. A String marker still ends the request with a general-error status, even if it falls inside the skipped range. Skipping must not hide a directory error. I implement this by turning the BSUser test into an if that counts while skipped < start and an else-if that builds the user object as before. The String check below it stays a separate if, so its behaviour is untouched. Elements of any other type are still ignored by both checks.

For the group list, every element is a group and nothing is filtered locally, so the skip is just the loop's starting index. The loop begins at start rather than 0, and getAllGroupDNs receives the widened max. If start is at or beyond the list size, the loop body never runs and the payload is an empty array. The skipped elements are no longer cast to Group. That only matters if the helper returned something unexpected at the front of the list, and it cannot make a previously working request fail.

When server security is off, the group branch still returns an empty list with OK, and start has no effect there. I leave that alone, since inventing a group source for the unsecured case is a different task.

Several comments become false and have to change with the code. The remark that only userid and max are honoured in the unsecured branch now has to mention start. The note that max is handed to BSMemberHelper as is is no longer true for a positive max. The group comment saying groupid and max pass to getAllGroupDNs unchanged needs the same correction. The comment on the unsecured add condition must describe the offset as well as the cap.

Nothing else in the handler changes. The key lookup for other six-segment names, the five-segment record retrieval, and the create, update and delete paths do not touch the query map. A stored data key named "start" is unaffected, because start is a query parameter and not a path segment. The handler is constructed with no arguments by the router servlets, and its public surface stays the same.

A test should fix a few points. In the unsecured mode, with the four ids above, start=1&max=2 yields bob and carol. A userid filter combined with start skips among matches only: with ids ab1, x, ab2 and ab3, the query userid=ab*&start=1 yields ab2 and ab3. Also, start=-3 behaves like no start at all, and start=abc gives the general-error status. In the secured mode, a stubbed helper should show that max=10&start=20 requests 30 entries, that a request with start but no max still passes 0, and that a String marker inside the skipped range still produces the error response. For groups, start equal to the list size should give an empty payload with an OK status.

Finally, a request without start has to behave exactly as before. The skip counter never rises above 0, the widening helper returns max unchanged when start is 0, and the group loop starts at index 0. That equivalence is worth its own test in each of the three branches.

@@ -33,6 +33,32 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2009.";
 	private static final String CLASSNAME = UserHandler.class.getName();
 	private static final Logger logger = LoggingUtil.getLoggerFor( CLASSNAME );
+
+	/**
+	 * Reads the optional "start" query parameter used to page through the user and group
+	 * listings. It counts the matching entries to skip before any are returned. A missing
+	 * parameter gives 0 and a negative value is treated as 0. A non-numeric value throws
+	 * NumberFormatException, which the callers turn into a general-error status.
+	 */
+	private int getStartParameter(HashMap queryStringMap) {
+		int start = 0;
+		if(queryStringMap.containsKey("start")){
+			start = Integer.parseInt((String)queryStringMap.get("start"));
+		}
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * Widens a positive max so that a directory lookup also returns the entries that the start
+	 * offset skips. A max of 0 or below is returned unchanged, and the sum is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private int getLookupMax(int max, int start) {
+		if (max <= 0) {
+			return max;
+		}
+		return (int) Math.min((long) max + start, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Shared body of create and update. Five segments replace the whole user record with the
@@ -205,12 +231,14 @@
 
 				// With server security on, users come from BSMemberHelper filtered by five query
 				// parameters. Otherwise they come from the stored user data, and only userid and
-				// max are honoured.
+				// max are honoured. In both cases a start parameter skips that many matching users
+				// before any are returned, so clients can page through the directory.
 				if (WSSecurityHelper.isServerSecurityEnabled()) {
 
 					String userid = null;
-					// Unlike the unsecured branch, max defaults to 0 here and is handed to
-					// BSMemberHelper as is.
+					// Unlike the unsecured branch, max defaults to 0 here. A positive max is widened
+					// by start before it is handed to BSMemberHelper; a max of 0 or below is passed
+					// as is.
 					int max = 0;
 					String firstName = null;
 					String lastName = null;
@@ -235,14 +263,22 @@
 						emailAddress = (String)queryStringMap.get("email");
 					}
 
+					int start = getStartParameter(queryStringMap);
+					// BSUser entries passed over so far, counted against start
+					int skipped = 0;
+
 					// The list may hold BSUser entries and String markers; elements of any other
 					// type are skipped by both checks below.
-					List<?> userInfoList = BSMemberHelper.getAllUserDNs(userid, max, firstName, lastName, emailAddress);
+					List<?> userInfoList = BSMemberHelper.getAllUserDNs(userid, getLookupMax(max, start), firstName, lastName, emailAddress);
 					int userInfoListSize = userInfoList.size();
 					for (int i = 0; i < userInfoListSize; i++) {
 						Object userInfo = userInfoList.get(i);
 
-						if (userInfo instanceof BSUser) {
+						// Only BSUser entries count towards start; a String marker still ends the
+						// request even when it falls inside the skipped range.
+						if (userInfo instanceof BSUser && skipped < start) {
+							skipped++;
+						} else if (userInfo instanceof BSUser) {
 							BSUser checkUser = (BSUser) userInfo;
 							JSONObject userObject = new JSONObject();
 							userObject.put("userid", checkUser.getUid());
@@ -306,6 +342,10 @@
 						max = Integer.parseInt((String)queryStringMap.get("max"));
 					}
 
+					// start is applied to matching ids only, after the userid filter
+					int start = getStartParameter(queryStringMap);
+					int skipped = 0;
+
 					int userCount = users.size();
 					for (int i = 0; i < userCount; i++) {
 						// test to see if we need to apply a filter
@@ -317,12 +357,15 @@
 						}
 						
 						// if the thisUser is not null, then it either matches
-						// the filter or no filter was applied in which case
-						// add the user to the resulting userList
-						if (thisUser != null && userList.size() < max) {
-							// The cap is checked for each candidate, so the first max matching ids
-							// in the order getAllUsers returns them are kept while the loop scans
-							// the rest.
+						// the filter or no filter was applied; the first start
+						// such users are skipped and the rest are added to the
+						// resulting userList up to max
+						if (thisUser != null && skipped < start) {
+							skipped++;
+						} else if (thisUser != null && userList.size() < max) {
+							// The cap is checked for each candidate after the skipped ones, so at
+							// most max matching ids from position start onwards, in the order
+							// getAllUsers returns them, are kept while the loop scans the rest.
 							JSONObject userObject = new JSONObject();
 							userObject.put("userid", (String) thisUser);
 							userList.add(userObject);
@@ -339,8 +382,9 @@
 				// returns OK.
 				if (WSSecurityHelper.isServerSecurityEnabled()) {
 
-					// groupid defaults to "*" and max to 0, and both are passed to getAllGroupDNs
-					// unchanged.
+					// groupid defaults to "*" and max to 0. groupid is passed to getAllGroupDNs
+					// unchanged, while a positive max is first widened by start so that the
+					// skipped groups are fetched too.
 					String groupid = "*";
 					int max = 0;
 
@@ -352,9 +396,12 @@
 						max = Integer.parseInt((String)queryStringMap.get("max"));
 					}
 
-					List<?> userInfoList = BSMemberHelper.getAllGroupDNs(groupid, max);
+					int start = getStartParameter(queryStringMap);
+
+					List<?> userInfoList = BSMemberHelper.getAllGroupDNs(groupid, getLookupMax(max, start));
 					int groupLinstLength = userInfoList.size();
-					for (int i = 0; i < groupLinstLength; i++) {
+					// the first start groups are skipped, the rest are returned in order
+					for (int i = start; i < groupLinstLength; i++) {
 						Object groupInfo = userInfoList.get(i);
 						JSONObject groupObject = new JSONObject();
 						// Each element is cast to Group, and only its CN is returned, under the
